When state is saved from a parcelable list registry or a container, every key ends up in the bundle. Code that creates a saver has no way to say that some of those keys are only scratch data and not worth saving. It should be possible to name keys at creation that stay out of the saved bundle. A nested provider under such a key should not be asked for its state at all. Target kinds that cannot leave keys out should refuse the request immediately instead of ignoring it. Savers created the way they are today must save exactly what they save now.

The saver has two kinds that assemble a bundle key by key. Kind 1 walks the snapshot of a list registry and calls putParcelableArrayList for each key. The container kinds push flow values and provider output into the container, then turn each entry of values into a Pair. Neither loop has any condition on the key, so whatever the target holds is what gets saved. The constructor takes only a target and a kind, so whoever creates the saver has no say in it either.

That matters because saved state is meant to be small, and some values are cheap to rebuild or only meaningful while the screen is up. Today the only way to keep such a value out is to remove it from the registry or container before saving, which changes live state just to influence a snapshot. The choice belongs with the saver, since the saver decides what goes into the bundle.

I want the choice to be fixed at construction. The kind and the target are both final and set there, and a saver whose output could be altered between two saves would be harder to reason about. So a second constructor takes a set of keys, and the existing one delegates to it with an empty set. I copy the set into a private HashSet, so a caller that later changes its own set does not silently change what is saved.

The tempting shortcut is to let the bundle be built in full and call remove on it at the end, which would cover every kind in one place. I don't like it for two reasons. The work for unwanted keys is still done, including the saveState call of a nested provider, whose result would only be thrown away. It would also mean reaching into bundles that, going by the class comment, come from an activity, a fragment-library object or a navigation host, and whose keys are probably private to those libraries.

For that reason only kind 1 and the container kinds accept keys to skip. For kinds 0, 2, 3 and 4 a non-empty set throws IllegalArgumentException in the constructor. Ignoring the set would be worse, because a caller would believe something is left out when it is not, and would find out only by inspecting a restored bundle. An empty set is accepted for every kind, which is what lets the two-argument constructor delegate without a special case. Any number outside 0 to 4 already means a container, so the check has to treat negative kinds and kinds above 4 alike.

In the container path there are two sources feeding values, and they deserve different treatment. Writing a flow value back with setValue keeps the container current in memory, and other readers of the container may probably rely on that, so I leave that loop alone even for a skipped key. Provider output exists purely to be saved, so a skipped provider is passed over before its saveState runs. The filter on the final loop over values is still needed in both cases: a skipped flow has just been written there, and a skipped provider may have left a value behind from an earlier save made by a saver that did not skip it.

Take a container whose values end up as draft mapped to "abc" and scratch mapped to 7. Under the present lines the list receives two pairs, draft and scratch, in that order. With scratch named as a key to skip, the list receives only the draft pair, while the container itself still holds 7. If both keys are skipped the list stays empty, and toArray on an empty list gives a zero-length array, the same shape the empty-map branch produces, so nothing further down needs a new case.

For kind 1, a registry snapshot with the keys photos and recent gives a bundle with two parcelable lists today. Skipping recent leaves one, photos, and the rule about reusing an ArrayList or copying any other list is untouched for the keys that remain. A key that the snapshot does not contain simply never matches, which I think is right: a registry may well not have filled that key yet, and that is no error.

Existing callers keep working because the two-argument constructor stays, and with an empty set no contains check ever succeeds. Elsewhere the program fetches a saver from a holder and casts a state provider to StateSaver, and neither depends on how the saver was constructed. The comments on the loops say that every key becomes an entry and that the bundle reflects all nested states, so those sentences need the exception added.

A test should pin down that a skipped provider is never invoked, that a skipped flow value still reaches the container but not the bundle, and that the order of the remaining pairs is kept. It should also check that kind 4 with one key throws at construction while kind 4 with an empty set does not, and that changing the caller's set afterwards has no effect.

@@ -4,6 +4,9 @@
  * fragment-library object, a navigation host view and a NavHostFragment. Any other kind treats
  * target as a Container. A target that does not match its kind fails with a ClassCastException
  * when saveState runs.
+ *
+ * Kind 1 and the Container kinds save key by key, so they can be given keys to leave out of the
+ * Bundle. Kinds 0, 2, 3 and 4 have no such choice of keys and refuse them on construction.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +30,29 @@
 public final class StateSaver implements SavedStateSupplier {
     public final int kind;
     public final Object target;
+    private final Set<String> skippedKeys;
 
     public StateSaver(Object target, int kind) {
+        this(target, kind, Collections.<String>emptySet());
+    }
+
+    /*
+     * Keys in skippedKeys are left out of the saved Bundle. The set is copied, so later changes to
+     * it have no effect. Keys that target does not hold are ignored. A non-empty set fails with an
+     * IllegalArgumentException for a kind that cannot skip keys.
+     */
+    public StateSaver(Object target, int kind, Set<String> skippedKeys) {
+        if (!skippedKeys.isEmpty() && !canSkipKeys(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " cannot skip keys");
+        }
         this.kind = kind;
         this.target = target;
+        this.skippedKeys = new HashSet<>(skippedKeys);
+    }
+
+    // Every kind outside 0 to 4 is a Container.
+    private static boolean canSkipKeys(int kind) {
+        return kind == 1 || kind < 0 || kind > 4;
     }
 
     @Override
@@ -41,11 +65,14 @@
             case 1: {
                 Map lists = ((ParcelableListRegistry) obj).snapshot();
                 Bundle bundle = new Bundle();
-                // Each registry key becomes one parcelable list entry. Lists that are already
-                // ArrayList go in as they are; others are copied because the Bundle API takes an
-                // ArrayList.
+                // Each registry key that is not skipped becomes one parcelable list entry. Lists
+                // that are already ArrayList go in as they are; others are copied because the
+                // Bundle API takes an ArrayList.
                 for (Map.Entry entry : (Set<Map.Entry>) lists.entrySet()) {
                     String key = (String) entry.getKey();
+                    if (this.skippedKeys.contains(key)) {
+                        continue;
+                    }
                     List list = (List) entry.getValue();
                     bundle.putParcelableArrayList(key, list instanceof ArrayList ? (ArrayList) list : new ArrayList<>((Collection) list));
                 }
@@ -74,12 +101,17 @@
                 Container container = (Container) obj;
                 // Flow values are written into the container before provider output, and only then
                 // is values read. The bundle therefore reflects the latest flow values and nested
-                // saved states.
+                // saved states, except for skipped keys. A skipped flow value still reaches the
+                // container, while a skipped provider is not run at all.
                 for (Map.Entry entry : (Set<Map.Entry>) kotlin.collections.b.h0((LinkedHashMap) container.flows).entrySet()) {
                     container.setValue(((kotlinx.coroutines.flow.d0) ((DataStream) entry.getValue())).getValue(), (String) entry.getKey());
                 }
                 for (Map.Entry entry : (Set<Map.Entry>) kotlin.collections.b.h0((LinkedHashMap) container.providers).entrySet()) {
-                    container.setValue(((SavedStateSupplier) entry.getValue()).saveState(), (String) entry.getKey());
+                    String key = (String) entry.getKey();
+                    if (this.skippedKeys.contains(key)) {
+                        continue;
+                    }
+                    container.setValue(((SavedStateSupplier) entry.getValue()).saveState(), key);
                 }
                 LinkedHashMap values = (LinkedHashMap) container.values;
                 Pair[] pairs;
@@ -87,10 +119,15 @@
                 if (values.isEmpty()) {
                     pairs = new Pair[0];
                 } else {
-                    // Each values entry becomes a key/value Pair in the map's iteration order.
+                    // Each values entry that is not skipped becomes a key/value Pair in the map's
+                    // iteration order.
                     ArrayList list = new ArrayList<>(values.size());
                     for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                        list.add(new Pair((String) entry.getKey(), entry.getValue()));
+                        String key = (String) entry.getKey();
+                        if (this.skippedKeys.contains(key)) {
+                            continue;
+                        }
+                        list.add(new Pair(key, entry.getValue()));
                     }
                     pairs = (Pair[]) list.toArray(new Pair[0]);
                 }
